When the follow feed is asked to scroll to the top, the list jumps straight to the first item in a single step. Readers see the content swap under them with no sign that they moved upwards, which is disorienting from the middle of the feed.

The feed should travel visibly to the top instead. It should stay quick from far down, so a reader at item 200 must not watch every item pass. Readers who have turned system animations off should keep today's instant jump. Whoever sends the request should not have to change anything.

The collector in SvdFollowFeedComposable waits for shouldScrollToTop to become true, calls scrollToPosition(0) on the stored RecyclerView and then sets the flag back to false. scrollToPosition is the non-animated call: the next layout simply places item 0 at the top. There is no intermediate frame, so nothing tells the reader that the list moved rather than reloaded. That is the whole cause of the abrupt effect, and it sits in one line.

The obvious replacement is smoothScrollToPosition(0) in the same place, and from a short distance that is exactly what I want. From far down it is poor, because the smooth scroller has to pass through every item in between, binding views on the way. From item 200 this means a long blur and a lot of wasted binding. So I combine the two calls: if the first visible item is beyond a small limit, the list first jumps to that limit and then animates the rest.

I set the limit to 5 items. It only has to be large enough for the movement to read as going up, and small enough for the animation to be short whatever the starting point. Feed entries are probably fairly tall, so five of them should cover more than one screen. The number is a judgement, which is why it gets a named constant rather than standing inside the function.

Two examples show the difference. With item 40 first on screen, the present code puts item 0 at the top in one layout. The new code finds that 40 is greater than 5, jumps to item 5 and animates from there to item 0. With item 2 first on screen, the present code again jumps in one step, while the new code skips the intermediate jump, because 2 is not greater than 5, and animates directly from where the list stands.

The animation after the jump is posted to the view instead of being started in the same call. scrollToPosition only records the target and requests a layout, so the list still has its old children at that moment. Posting gives the jump a chance to be laid out before the smooth scroll begins. Inside the posted block I check that scrollState is still SCROLL_STATE_IDLE. If the reader has put a finger on the list and started dragging in between, the drag should win, just as a touch stops an animation that is already running.

Some requests have nothing to animate. If canScrollVertically(-1) is false, the list is already at the top, is empty, or has not been laid out yet. The last case matters most: the collector can receive a pending request when the RecyclerView has only just been created. Keeping the plain scrollToPosition(0) there preserves today's result, and it replaces whatever start position the fresh layout manager may be holding, instead of animating from a list without children.

The system setting for animations needs an explicit check. As far as I know, RecyclerView's smooth scroller does not consult the animator duration scale, so a reader who has switched animations off would suddenly get motion that they have asked not to see. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it requires API level 26, and I do not know the minimum level of this module. The settings read works on older levels too. It happens only when a request arrives, so its cost is irrelevant.

I considered making the animation a parameter of the composables, and decided against it. The screen's owner already expresses the wish through shouldScrollToTop, and the only party with a good reason to refuse the motion is the user, whose choice the system setting already carries. A parameter would also have to be threaded through the pager composable, where a new argument could disturb existing calls. Leaving the signatures alone means that the sender of a request keeps doing exactly what it does now.

The flag handling stays as it is. The collector still sets the value to false right after the call, but the meaning shifts slightly: false now says that the scroll has been started, not that the list is already at item 0. Waiting for the animation to end before resetting would be worse. A touch could cancel the scroll, and the flag would then stay true, so that a later request with true would not be emitted. A second request during the animation simply starts another scroll towards item 0, which is harmless.

The header behaviour needs a check rather than a code change. The scroll listener probably shows the header once the list is idle at item 0, so during the animation it should stay hidden and appear on arrival. That seems the right order, but I will confirm it on a device. One small consequence I accept is that leaving the page in the middle of the animation can leave the feed between item 5 and the top, where the instant jump would already have finished.

The comments need attention as well. The file's opening comment says that the request makes the feed jump to item 0, which is no longer generally true. The KDoc of SvdFollowFeedComposable should say how requests are carried out when there is a view. Its existing sentence about a null adapter remains correct, because the safe call on recyclerViewRef.value still skips the scroll and the reset still follows.

A test should host a RecyclerView with, say, 50 fixed-height items and set the flag from several starting positions. From item 40 and from item 2, the list should end with item 0 at the top and the flag should be false. With the duration scale at 0, item 0 should be in place after the next layout, without the list entering SCROLL_STATE_SETTLING. A request sent before the first layout should also open the list at item 0. Finally, a request with a null adapter should do nothing except clear the flag.

@@ -4,11 +4,14 @@
  * State is shared through SvdRecyclerScrollListener: the RecyclerView's scroll listener saves the
  * first visible position and offset into it and sets shouldShowHeader. The pager collects
  * shouldShowHeader to animate the tab row and each page's header in and out. Requests also flow
- * the other way: setting shouldScrollToTop to true makes the feed jump to item 0, and the flag is
- * then cleared.
+ * the other way: setting shouldScrollToTop to true makes the feed scroll to item 0, and the flag is
+ * cleared as soon as that scroll has been started. The scroll is animated unless the user has turned
+ * system animations off.
  */
 package com.oblera.publishing.hermes.svd.mysvd.ui
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -63,6 +66,12 @@
 import com.oblera.publishing.hermes.ui.common.view.compose.ThemePreviews
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The largest number of items that an animated scroll to top passes through. From further down, the
+ * feed first jumps to this position, so the animation stays short however long the feed is.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 5
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SvdMyPagerComposable(
@@ -225,6 +234,9 @@
  * Hosts the follow feed RecyclerView inside Compose. When adapter is null, no RecyclerView is
  * created at all. The scroll-to-top collector still runs in that case: it finds no view but still
  * resets the flag, so the request is consumed without any scroll.
+ *
+ * When there is a view, a scroll-to-top request is carried out by scrollFeedToTop, which decides
+ * between an animated scroll and a plain jump.
  */
 @Composable
 fun SvdFollowFeedComposable(
@@ -299,7 +311,9 @@
     LaunchedEffect(recyclerScrollViewModel.shouldScrollToTop) {
         recyclerScrollViewModel.shouldScrollToTop.collect { shouldScrollToTop ->
             if (shouldScrollToTop) {
-                recyclerViewRef.value?.scrollToPosition(0)
+                // This only starts the scroll. The flag is reset while the animation may still be
+                // running, so an interrupted animation cannot block later requests.
+                recyclerViewRef.value?.let { recyclerView -> scrollFeedToTop(recyclerView) }
                 recyclerScrollViewModel.shouldScrollToTop.value = false
             }
         }
@@ -319,6 +333,47 @@
         }
     }, 100)
 }
+
+/**
+ * Brings item 0 to the top of the feed. The movement is animated so that the reader can see where
+ * the list is going. From far down, the feed jumps to MAX_ANIMATED_SCROLL_ITEMS first and animates
+ * only the remaining items.
+ */
+private fun scrollFeedToTop(recyclerView: RecyclerView) {
+    // A list that cannot scroll up is at the top already, is empty or has not been laid out yet.
+    // In the last case the plain jump also replaces a restored position that is still pending.
+    val hasDistanceToAnimate = recyclerView.canScrollVertically(-1)
+    if (!hasDistanceToAnimate || !areSystemAnimationsEnabled(recyclerView.context)) {
+        recyclerView.scrollToPosition(0)
+        return
+    }
+
+    val lm = recyclerView.layoutManager as? LinearLayoutManager
+    val firstVisible = lm?.findFirstVisibleItemPosition() ?: 0
+    if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+        recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        // Posted so that the jump can be laid out before the animation starts. A drag that has
+        // begun in the meantime takes precedence over the animation.
+        recyclerView.post {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    } else {
+        recyclerView.smoothScrollToPosition(0)
+    }
+}
+
+/**
+ * False when the user has turned animations off in the system settings, which sets the animator
+ * duration scale to 0. A missing setting counts as the normal scale of 1.
+ */
+private fun areSystemAnimationsEnabled(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
 
 /**
  * Any layout manager that is not a LinearLayoutManager yields position 0, no view and offset 0. In
